When a StringsCollection holds the same string more than once, its two query expressions disagree. The column condition matches the same rows whether a value is listed once or twice, yet the count expression counts every repeat, so anything comparing matched values with that count can ask for more than can ever match. Make the query side treat equal strings as one value: the count should be the number of different strings, and the IN list should name each one once, in first-seen order. The public strings array, parcelled form, equality and hashing must keep repeats as they do today.

The class offers two pieces of SQL for the same data. buildExpression turns the strings into an IN list after the column and its COLLATE clause, and getCountExpression turns this.strings.length into a literal. Both read the raw array, so at first glance they look consistent. They are not, because an IN list behaves as a set while an array length does not. Repeating a value in the list changes nothing about which rows qualify, whereas repeating it in the array raises the count by one every time.

The existing comment on the count says so openly: duplicates are included, and ("x", "x") yields 2. I read that as a description of what the code does and not as a need that somebody has. A count expression on a value collection is most probably there so that a relation filter can demand that all the values are present, by comparing the number of matches with the number of values. I still have to check that consumer, but it is hard to think of a query that benefits from counting the same string twice.

Take {"x", "x"} as the smallest example. Today the IN list receives two literals, both "x", and the count expression is the literal 2. An item related to one row holding "x" produces one match, and one is never equal to two. With the change the list receives a single "x" and the count is the literal 1, so the same item satisfies an all-values comparison, which is what a person choosing "x" means.

A mixed example shows the order. For {"a", "b", "a"} the present lines pass three literals, "a", "b" and "a", and count 3. Under the new lines the list holds "a" and then "b", and the count is 2. The set of matching rows is identical in both cases, because the third literal never added a row. For {"a", "b"}, which has no repeats, the list and the count are the same as before, so ordinary filters see no difference at all.

The obvious shortcut is to drop repeats in the constructor and leave both expressions alone. I decide against it because strings is a public field and other code reads it directly. ActionBarFilterByRelation wraps it with Arrays.asList to recover the selected values, and StringsValuesMapper turns it into a list for an exact match on contained values. Shrinking the array would change what those two get back, and an exact match is precisely the place where I do not want to alter the input quietly.

Shrinking the array would also reach further than queries. The field carries the FieldToSerialize annotation, so it is what gets stored, and the parcel writes its length followed by its entries. Equality compares the arrays too. A filter built today from repeated strings would stop being equal to one restored from an older stored value, if restoring bypasses the constructor. Keeping the array untouched avoids every one of those questions, and limits the difference to the generated SQL.

A second idea is to compute the distinct array once and keep it in another field. That is tempting since both expressions need it, but the serialisation annotation makes me wary. An adapter that restores the object from one annotated field may well set that field without running a constructor, and then a derived field would be null at the first query. Deriving the values from strings on demand cannot go wrong that way. The cost is one small set per call, which is nothing beside building and running the SQL.

So I want one private method that answers which strings take part in a query, with both expressions going through it. That matters more than the few lines it saves: the fault exists because the two methods each had their own idea of the values, and a shared source keeps them from drifting apart again. LinkedHashSet fits because it keeps the first occurrence in place, so the SQL text stays predictable for a given input. A plain HashSet would give the same rows but an arbitrary literal order.

The method returns a new array on every call. The present code copies strings before giving it to WhereClauses.literals, which protects the field from being shared, and the new array gives the same protection without a separate copy. The argument is still a String array, so the call to literals resolves as it does now, and the later copy of the expression array into condition.in stays as it is. The count stays an int passed to WhereClauses.literal, so that call is unchanged in type as well.

There is one limit I want to state in the comments. Distinct here means distinct by String.equals, while the column comparison runs under LOCALIZED, which may treat some different strings as equal, perhaps ones that differ only in case. Folding those in Java would mean guessing the rules the database applies, and a wrong guess would drop a literal that matches rows nothing else in the list matches. Exact equality can never lose a row, so I stop there and say so, instead of promising more than the class can know.

The small cases come out right without special handling. An empty array gives an empty set, so the list stays empty and the count stays 0. A single string passes straight through. A null entry is tolerated by LinkedHashSet, so it reaches literals as it would today, only once however often it occurs. I do not want to filter nulls out here, since that would be a separate decision about what such a filter means and has nothing to do with repeats.

Several comments become false or misleading if I leave them. The header says the count is the number of strings, and the note on the count says duplicates are included. Both have to describe the distinct values. I also want the raw side spelled out where somebody might otherwise make it match: the field, the array comparison in equals, and the length in writeToParcel. That length must stay the raw one, because the loop below it writes every entry, and a smaller number would leave strings unread in the parcel.

Tests should pin both sides. For {"a", "b", "a"} the condition should carry "a" and "b" once each in that order, and the count should be 2. For {"x", "x"} the count should be 1, while strings still has length 2, a parcel round trip gives back an equal collection, and the collection is still not equal to one built from a single "x". A case with "a" and "A" should expect a count of 2, so that nobody introduces folding by accident. A list without repeats should produce the same expressions as it does now.

@@ -1,9 +1,12 @@
 /*
  * Wraps a fixed array of strings as a value collection that can be parcelled and turned into SQL
- * conditions. buildExpression matches a table column against the strings with the LOCALIZED
- * collation and an IN list. getCountExpression yields the number of strings as a literal.
+ * conditions. The array may hold the same string more than once. Queries use each distinct string
+ * once: buildExpression matches a table column against the distinct strings with the LOCALIZED
+ * collation and an IN list, and getCountExpression yields the number of distinct strings as a
+ * literal, so the two always describe the same values.
  * writeToParcel and CREATOR share one layout, a count followed by each string, so they must change
- * together. Equality and hashing follow the array's contents in order.
+ * together. They carry the array as given, repeats included. Equality and hashing follow the
+ * array's contents in order, again with repeats.
  */
 package com.selratia.base.telderen.values;
 
@@ -19,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,6 +54,11 @@
         }
     };
     public static final Companion Companion = new Companion();
+    /**
+     * The strings exactly as they were given, in order and with any repeats. This is the form that
+     * is serialized, parcelled and compared, and other code reads it directly, so repeats must not
+     * be dropped here. Expressions for a query take their values from distinctStrings() instead.
+     */
     @SerializeAsFieldTypeAdapterFactory.FieldToSerialize
     public final String[] strings;
 
@@ -65,6 +75,10 @@
         this(ArraysKt.asList(string));
     }
 
+    /**
+     * Builds the condition that the column equals one of the strings. A repeated string is listed
+     * once, at the place where it first appears, which leaves the set of matching rows the same.
+     */
     @Override
     public WhereClauses.Expression buildExpression(String table, String column) {
         Intrinsics.checkNotNullParameter(table, "table");
@@ -73,10 +87,10 @@
         // COLLATE goes right after the column and before the IN list, so every value is compared
         // under the LOCALIZED collation.
         condition.builder.append(" COLLATE ").append(WhereClauses.Collation.LOCALIZED.name());
-        String[] strings = this.strings;
-        // Each string becomes a literal in the IN list. For {"a", "b"} the condition matches rows
-        // whose column equals either value under that collation.
-        WhereClauses.Expression[] values = WhereClauses.literals(Arrays.copyOf(strings, strings.length));
+        // Each distinct string becomes a literal in the IN list. For {"a", "b", "a"} the list holds
+        // "a" and "b", and the condition matches rows whose column equals either value under that
+        // collation.
+        WhereClauses.Expression[] values = WhereClauses.literals(distinctStrings());
         condition.in(Arrays.copyOf(values, values.length));
         return condition;
     }
@@ -96,13 +110,36 @@
         if (other == null || !StringsCollection.class.equals(other.getClass())) {
             return false;
         }
+        // Compares the arrays as given, so ("x", "x") and ("x") are not equal even though both lead
+        // to the same query.
         return Arrays.equals(this.strings, ((StringsCollection) other).strings);
     }
 
+    /**
+     * Yields the number of distinct strings, which is the number of literals that buildExpression
+     * puts in its IN list.
+     */
     @Override
     public WhereClauses.Expression getCountExpression() {
-        // Counts array entries with duplicates included, so ("x", "x") yields 2.
-        return WhereClauses.literal(this.strings.length);
+        // A repeated string cannot match anything more than its first occurrence does, so
+        // ("x", "x") yields 1.
+        return WhereClauses.literal(distinctStrings().length);
+    }
+
+    /**
+     * Returns the strings that take part in a query, each one once and in order of first
+     * appearance. Both expressions must use this method, so that the count fits the IN list.
+     *
+     * Strings are compared with equals. The LOCALIZED collation may treat further strings as the
+     * same, but its rules belong to the database. Merging such strings here could drop a value that
+     * matches rows of its own, so they stay separate.
+     */
+    private String[] distinctStrings() {
+        // Derived on each call and not kept in a field, because an instance restored from its
+        // serialized field may not have passed through a constructor.
+        Set<String> distinct = new LinkedHashSet<>(Arrays.asList(this.strings));
+        // Always a new array, so the caller never shares the strings field with other code.
+        return distinct.toArray(new String[0]);
     }
 
     @Override
@@ -114,7 +151,9 @@
     public void writeToParcel(Parcel dest, int parcelableFlags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         int length = this.strings.length;
-        // Writes the length first, because createFromParcel reads the count before any string.
+        // Writes the length first, because createFromParcel reads the count before any string. This
+        // is the full array length with repeats, not the number that getCountExpression yields,
+        // since every entry is written below.
         dest.writeInt(length);
         for (String str : this.strings) {
             dest.writeString(str);
